The startup compatibility check builds its warning lines in a repetitive way that is hard to follow and easy to get wrong. The Java warning line is written out twice, once for a version that parses and once in the catch block for one that does not. The "major.minor" reference numbers are appended by hand in three places. The bundle version checks repeat the same lookup-and-compare steps. The checks should read as one consistent pattern, and the warning text and the cases that trigger it must stay exactly as they are today.

The method that builds the warning runs three checks in a row: the Eclipse platform bundle, the CDT bundle and the running Java. Each failed check appends one line to a `StringBuilder` that starts with the common header. Each check is written differently, although all three do the same thing: get a version, compare its major and minor numbers with a reference, and append a sentence that ends with the reference version.

The Java check is the worst. It splits `java.version` on dots, parses the first two parts inside a try block and, if the comparison fails, appends a chain of ten `append` calls. The catch block for `NumberFormatException` then repeats nearly the same chain. The only difference is that the `" ("`, version and `")"` segment is left out and `". "` follows the label directly. If someone changes the wording of the Java line, they have to change it in two places and keep the two in step. The parsing also sits in the middle of message building, which makes the control flow hard to read. The `try` body is not even indented relative to the `try`.

The Eclipse and CDT checks share a smaller redundancy. Each fetches a `Bundle` into a local variable only to call `getVersion()` on it. Each then passes `getMajor()` and `getMinor()` of that version to `compareVersion` as separate arguments. The reference numbers are also written out by hand as `.append(MAJOR).append(".").append(MINOR)`, with CDT adding `.append(".").append(MICRO)`. That pattern appears three times.

`compareVersion` can be shorter as well. After the early return for a differing major, it has an `if (minor < minRef) return false; return true;` pair, which is just `return minor >= minRef;`. The method is public and the documented behaviour must not change. With reference 4.5, version 4.4 still gives false, while 4.5, 4.6 and 5.0 still give true. I keep the signature and the first branch and collapse only the tail.

For the Java version I move the splitting and parsing into a small private static helper that returns the major and minor pair, or null when a part is not a plain integer. The examples in the current comments move with it: "1.8.0_292" gives 1 and 8, "11.0.2" gives 11 and 0, and "17" has one part, so the minor defaults to 0. Returning null instead of throwing lets the caller merge the two branches into one condition. The line is appended when parsing failed or when the comparison fails, and the parenthesised version text is appended only when parsing succeeded. That gives a single chain for the Java line.

I considered keeping the try/catch in place and setting a boolean flag in the catch. That still mixes parsing with message building. It also needs mutable locals for major and minor that must be initialised before the try. A helper that returns null is easier to read and keeps the flag-free style that the header-length check already uses further down. I also considered returning a `Version` from the helper. `Version`'s own parser rejects strings like "1.8.0_292", because the qualifier has to follow the third dot. Wrapping that would change which strings are treated as unparsable. An `int[]` of two elements keeps the exact current parsing rules.

For the bundles I add a private helper that takes a `Version` and the two reference numbers and delegates to `compareVersion` with `getMajor()` and `getMinor()`. The call sites then read `isAtLeast(eclipseVersion, ECLIPSE_MAJOR_REF, ECLIPSE_MINOR_REF)`. The `Bundle` locals go away and `Platform.getBundle(...).getVersion()` is used directly. Once those locals are gone the `Bundle` import has no remaining use in the file, so I drop it. The `Version` import is still needed. The CDT comment saying 8.8.0 passes because only 8.8 is compared stays true, since the helper still ignores the micro number.

For the reference numbers I add a private static helper that appends a varargs list of ints joined by dots and returns the builder. Returning the builder matters because each line continues after the version. Eclipse goes on with `").\n"`, CDT with `". "`, the included-in label and `" \n"`, and Java with `".\n"`. The helper cannot sit in the middle of a fluent chain that starts on `message`, so each chain is split in two. The first part appends up to the separator before the version, then the helper is called with `message` and the chain continues on its return value. Each `if` gains braces because its body is now more than one statement.

The header comment on the constants says the CDT micro number appears only in the message because `compareVersion` looks at major and minor alone. That stays true: `CDT_MICRO_REF` is passed only to the joining helper. The comment above the Java check about "9-ea" making `parseInt` throw is no longer accurate at that spot, because the throw now happens inside the helper. I replace it with a comment saying that an unparsable version always gets the Java line without the version text.

Here are two examples that the output must keep unchanged. Take `java.version` "1.7.0_80". Today the parts are 1 and 7, `compareVersion(1, 8, 1, 7)` is false, and the line is the UpdateJava label, then " (1.7.0_80). ", the min-version label, " 1.8" and ".\n". Under the new lines the helper returns {1, 7}, the condition is true because the comparison fails, and the label is followed by " (1.7.0_80)". Then come ". ", the min-version label, " ", "1.8" from the joiner and ".\n". That is the same text character for character. Now take "9-ea". Today `parseInt("9-ea")` throws and the catch appends the label, ". ", the min-version label and " 1.8.\n". Under the new lines the helper returns null, the condition is true on the null test, the parenthesised part is skipped, and the same characters follow.

The Eclipse line works the same way. For a 4.4 platform today the text is the update label, " ", the min-version label, the Eclipse-version label, " (4", ".", "5" and ").\n". The new version appends the same labels, then " (", then "4.5" from the joiner, then ").\n". For CDT 8.7 the reference part is " ", then "8.8.1" from the joiner, then ". " and the included-in label, which is what the current manual appends produce. When every check passes nothing is appended, so the header-length comparison still returns before the dialog is shown.

Some edge cases need checking. An empty `java.version` splits into one empty string, and `parseInt("")` throws both before and after, so it is still treated as unparsable. A one-part version such as "17" still gets minor 0 through the `parts.length > 1` test. A null `java.version` would fail with a NullPointerException on `split` both today and after the change, so behaviour does not shift there either. A missing bundle would also still fail on `getVersion()` as it does now. I am not addressing that here, because this is a pure restructuring.

The existing test only calls `earlyStartup()` on a fresh instance, and that still compiles and runs the same path. The public constants and the public `compareVersion` keep their names and signatures, so anything else that probably relies on them is unaffected. A useful test to add later would call `compareVersion` at the boundaries (4.4, 4.5 and 5.0 against 4.5). It would also pin down the exact Java message for a parsable old version and for an unparsable one, which is the text most at risk during this restructuring.

The dialog code, the preference handling and the `WarningDialog` class are untouched. Only how the message is assembled and how the checks are phrased changes, not what the user ends up seeing.

@@ -34,7 +34,6 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
-import org.osgi.framework.Bundle;
 import org.osgi.framework.Version;
 
 /** handles instruction at Startup */
@@ -61,10 +60,43 @@
 			final int major, final int minor) {
 		if (major != majRef)
 			return major > majRef;
-
-		if (minor < minRef)
-			return false;
-		return true;
+		return minor >= minRef;
+	}
+
+	/**
+	 * Returns true when the major and minor numbers of the given version reach majRef.minRef; the
+	 * micro number and qualifier are ignored.
+	 */
+	private boolean isAtLeast(final Version version, final int majRef, final int minRef) {
+		return compareVersion(majRef, minRef, version.getMajor(), version.getMinor());
+	}
+
+	/**
+	 * Reads the major and minor numbers of a java.version value. "1.8.0_292" gives 1, 8, "11.0.2"
+	 * gives 11, 0 and "17" has one part, so the minor defaults to 0. Returns null when a part is
+	 * not a plain integer, such as "9-ea".
+	 */
+	private static int[] parseJavaVersion(final String javaVersion) {
+		final String[] parts = javaVersion.split("\\.");
+		try {
+			final int major = Integer.parseInt(parts[0]);
+			final int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			return new int[] { major, minor };
+		} catch (NumberFormatException e) {
+			// the version parts could not be parsed as numbers
+			return null;
+		}
+	}
+
+	/** appends the given numbers joined by dots, such as 8.8.1, and returns the builder */
+	private static StringBuilder appendVersionNumbers(final StringBuilder builder,
+			final int... numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0)
+				builder.append(".");
+			builder.append(numbers[i]);
+		}
+		return builder;
 	}
 
 	/** warns about breaking compatibility with Java < 1.8, Eclipse < 4.5 and CDT < 8.8.1 */
@@ -88,64 +120,50 @@
 		final int headerLength = message.length();
 
 		/** check eclipse platform compatibility */
-		final Bundle eclipsePlatformBundle = Platform
-				.getBundle("org.eclipse.platform");
-		final Version eclipseVersion = eclipsePlatformBundle.getVersion();
-
-		if (!compareVersion(ECLIPSE_MAJOR_REF, ECLIPSE_MINOR_REF,
-				eclipseVersion.getMajor(), eclipseVersion.getMinor()))
+		final Version eclipseVersion = Platform.getBundle("org.eclipse.platform").getVersion();
+
+		if (!isAtLeast(eclipseVersion, ECLIPSE_MAJOR_REF, ECLIPSE_MINOR_REF)) {
 			message.append(
 					UiMessages.WarningMessage_BreakingCompatibility_UpdateEclipse_Label)
 					.append(" ")
 					.append(UiMessages.WarningMessage_BreakingCompatibility_MinVersionRequired_Label)
 					.append(UiMessages.WarningMessage_BreakingCompatibility_EclipseVersion_Label)
-					.append(" (").append(ECLIPSE_MAJOR_REF).append(".")
-					.append(ECLIPSE_MINOR_REF).append(").\n");
+					.append(" (");
+			appendVersionNumbers(message, ECLIPSE_MAJOR_REF, ECLIPSE_MINOR_REF).append(").\n");
+		}
 
 		/** check CDT compatibility */
-		final Bundle cdtPlatformBundle = Platform.getBundle("org.eclipse.cdt");
-		final Version cdtVersion = cdtPlatformBundle.getVersion();
+		final Version cdtVersion = Platform.getBundle("org.eclipse.cdt").getVersion();
 
 		// CDT 8.8.0 passes here, since only 8.8 is compared against the reference.
-		if (!compareVersion(CDT_MAJOR_REF, CDT_MINOR_REF, cdtVersion.getMajor(),
-				cdtVersion.getMinor()))
+		if (!isAtLeast(cdtVersion, CDT_MAJOR_REF, CDT_MINOR_REF)) {
 			message.append(
 					UiMessages.WarningMessage_BreakingCompatibility_UpdateCDT_Label)
 					.append(" (").append(cdtVersion.toString()).append("). ")
 					.append(UiMessages.WarningMessage_BreakingCompatibility_MinVersionRequired_Label)
-					.append(" ").append(CDT_MAJOR_REF).append(".")
-					.append(CDT_MINOR_REF).append(".").append(CDT_MICRO_REF)
+					.append(" ");
+			appendVersionNumbers(message, CDT_MAJOR_REF, CDT_MINOR_REF, CDT_MICRO_REF)
 					.append(". ")
 					.append(UiMessages.WarningMessage_BreakingCompatibility_IncludedInMars_Label)
 					.append(" \n");
+		}
 
 		/** check Java SDK compatibility */
 		final String javaVersion = System.getProperty("java.version");
-
-		// Examples: "1.8.0_292" splits into 1, 8 and passes; "11.0.2" passes on major 11 > 1; "17"
-		// has one part, so minor defaults to 0 and it passes.
-		String[] strJavaVersionParts = javaVersion.split("\\.");
-
-		// A part that is not a plain integer, such as "9-ea", makes parseInt throw, and the Java
-		// warning line is then appended without the version text.
-		try {
-		int majorValue = Integer.parseInt(strJavaVersionParts[0]);
-		int minorValue = strJavaVersionParts.length > 1 ? Integer.parseInt(strJavaVersionParts[1]) : 0;
-		if (!compareVersion(JAVA_MAJOR_REF, JAVA_MINOR_REF, majorValue, minorValue))
+		final int[] javaParts = parseJavaVersion(javaVersion);
+
+		// An unparsable version, such as "9-ea", always gets the Java warning line, but without
+		// the version text.
+		if (javaParts == null
+				|| !compareVersion(JAVA_MAJOR_REF, JAVA_MINOR_REF, javaParts[0], javaParts[1])) {
 			message.append(
-					UiMessages.WarningMessage_BreakingCompatibility_UpdateJava_Label)
-					.append(" (").append(javaVersion).append("). ")
+					UiMessages.WarningMessage_BreakingCompatibility_UpdateJava_Label);
+			if (javaParts != null)
+				message.append(" (").append(javaVersion).append(")");
+			message.append(". ")
 					.append(UiMessages.WarningMessage_BreakingCompatibility_MinVersionRequired_Label)
-					.append(" ").append(JAVA_MAJOR_REF).append(".")
-					.append(JAVA_MINOR_REF).append(".\n");
-		} catch (NumberFormatException e) {
-			// the version parts could not be parsed as numbers
-			message.append(
-					UiMessages.WarningMessage_BreakingCompatibility_UpdateJava_Label)
-					.append(". ")
-					.append(UiMessages.WarningMessage_BreakingCompatibility_MinVersionRequired_Label)
-					.append(" ").append(JAVA_MAJOR_REF).append(".")
-					.append(JAVA_MINOR_REF).append(".\n");
+					.append(" ");
+			appendVersionNumbers(message, JAVA_MAJOR_REF, JAVA_MINOR_REF).append(".\n");
 		}
 
 		// No check failed, so no dialog is opened.
